Using the brain purge scroll while every spell in the spellbook is already ready burns the scroll for nothing: it leaves the inventory, the sound and effect play, and no spell changes. The scroll also counts as usable in that situation, so the player gets no hint that it would be wasted. It is also taken from the inventory before the cooldowns are cleared, so a failure partway costs the player the item. The scroll should be usable only when at least one spell is on cooldown, and it should be spent only once the cooldowns have been cleared.

The scroll has one job, to make spells ready again, and nothing in the present code asks whether there is anything to make ready. check() calls canIBeUsedfromaTurnsStandpointandRequiredSkillCheck() and returns true whenever that passes, and use() takes the scroll out of the inventory as its very first action. The class comment says the walk over the spellbook zeroes useableIn on each occupied slot and that use() always returns true. So a spellbook with no cooldown running goes through exactly the same steps as one full of waiting spells, and only the second player gets something for the item.

Take a spellbook with two occupied slots, both with useableIn at 0. Today check() returns true if the turn and skill condition holds, use() removes the scroll, plays the purge sound, places the ArcaneBuff, writes 0 over two zeros and returns true. The player is one scroll poorer and the spellbook is identical. With the new condition check() returns false for that state, and use() returns false before it touches the inventory, the sound or the map. Now give the second slot a useableIn of 3. The search passes over the first slot, stops at the second and answers true, so the scroll works as before: both slots end at 0, the scroll is gone and use() returns true.

The order of steps in use() is the second half of the same problem. The existing comment admits that the scroll is consumed even if a later step throws. That is the wrong way round for a single-use item, because the price is paid before the service is delivered. Moving InventoryOperations.remove(this) to just after the loop means the scroll is spent only when all the cooldowns have been cleared. If something throws midway, a few spells may already be ready while the scroll is still in the inventory, but that errs in the player's favour and is easier to accept than losing the item.

I want the question of whether any spell is waiting to live in a small private method, because two places need the answer. check() needs it so that the scroll is reported as unusable up front, and use() needs it so that it does not depend on every caller having asked check() first. A different approach would be to let the loop in use() remember whether it changed anything and return false if it did not. That would protect the item, but check() would still claim the scroll is usable, and the sound and effect come ahead of the loop, so they would play for a use that did nothing.

The method has to look at the same slots that the reset looks at, otherwise the two could disagree. It therefore skips missing containers and empty slots and reads obj_spell.spell.useableIn on the rest. I compare with > 0 and not with != 0, since a spell whose counter is at zero or below is presumably ready; a stray negative value should not be a reason to burn a scroll. The method returns at the first waiting spell, so it does not inspect the slots after it, while the loop in use() still goes over all of them.

In check() I keep the turn and skill condition first and look at the spellbook only when it passes. Whatever that condition refuses today is still refused. The empty if body with its else branch can become a plain early return at the same time, since I am rewriting the decision there anyway.

There are consequences to check in the callers. use() can now return false, which it never did before, so the code that triggers items should treat that as nothing having happened; that is probably what the boolean is for, but it still has to be confirmed. check() now reads the spellbook as well, so it must not be asked before the containers array is set up. An occupied slot without a spell would also fail there, where before it would fail only in use(). Objektum_Builder constructs the scroll from its id, and the constructor keeps its signature, so that keeps working.

The class comment has to follow the behaviour. It states both that the removal comes first and that the result is always true, and neither will hold. The inline comment above the removal goes too, and the new position gets a comment that explains why it comes last.

A test should pin down four states: no occupied slots, all spells at 0, one waiting spell behind a ready one, and one waiting spell in a later container after a null one. The first two must give false from both methods and leave the scroll in the inventory. The last two must give true from use(), with every cooldown at 0 and the scroll gone. For those, check() should still return false when the turn and skill condition refuses.

@@ -1,8 +1,9 @@
 /*
- * Single-use scroll that makes every spell in the spellbook ready again. use() takes the scroll
- * out of the inventory, plays the purge sound and places an ArcaneBuff effect on the player's
- * tile. It then walks all spellbook containers and zeroes useableIn on each occupied slot. It
- * always returns true.
+ * Single-use scroll that makes every spell in the spellbook ready again. It can only be used
+ * while at least one spell is on cooldown; otherwise check() and use() return false and the
+ * scroll is kept. use() plays the purge sound and places an ArcaneBuff effect on the player's
+ * tile. It then walks all spellbook containers and zeroes useableIn on each occupied slot. The
+ * scroll is taken out of the inventory last, and use() returns true.
  */
 package objektumok.specials;
 
@@ -38,23 +39,44 @@
         TooltipPanel.tooltips[id].add(this);
     }
 
+    // Tells whether the scroll has anything to reset. Looks at the same slots as use() does:
+    // null containers and empty slots are skipped.
+    private boolean isAnySpellOnCooldown()
+    {
+        for (int i = 0; i < Spellbook.containers.length; i++)
+        {
+            if (Spellbook.containers[i] != null)
+            {
+                for (int j = 0; j < Spellbook.containers[i].slots.length; j++)
+                {
+                    if (Spellbook.containers[i].slots[j].empty == false
+                            && Spellbook.containers[i].slots[j].obj_spell.spell.useableIn > 0)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        
+        return false;
+    }
+
     @Override
     public boolean check()
     {
-        if (this.canIBeUsedfromaTurnsStandpointandRequiredSkillCheck())
-        {
-        }
-        else
+        if (this.canIBeUsedfromaTurnsStandpointandRequiredSkillCheck() == false)
             return false;
         
-        return true;
+        // With every spell ready the scroll would be wasted.
+        return this.isAnySpellOnCooldown();
     }
 
     @Override
     public boolean use()
     {
-        // The scroll is removed before any effect, so it is consumed even if a later step throws.
-        InventoryOperations.remove(this);
+        // Nothing to reset: keep the scroll, and play no sound or effect.
+        if (this.isAnySpellOnCooldown() == false)
+            return false;
 
         // audio & video effect
         SoundSystem.play(Sound_DataBase.spell_pure);
@@ -81,6 +103,9 @@
             }
         }
         
+        // The scroll is removed last, so it is only consumed once the cooldowns are cleared.
+        InventoryOperations.remove(this);
+        
         return true;
     }
 }
